The composable lambda that picks its content from a variant number only has variants 0 to 3, yet the constructor taking that number accepts any int. A number with no variant behind it, such as 4 or -1, quietly behaves like variant 3 and calls ScreenContents.render where a button was probably meant, so a wrong index shows up as misplaced content instead of an error. Constructing the lambda with an unknown variant should fail at once with an IllegalArgumentException that names the bad number and the valid range. Variants 0 to 3, and the constructor that always makes variant 3, must keep working as they do.

The header comment gives the whole contract: $arg$ chooses what is drawn, variant 0 is a Button, 1 and 2 are a ProgressTextButton, and 3 is a call to ScreenContents.render. Nothing in the class holds a caller to that range. The constructor that takes the action first copies arg straight into $arg$, and its comment only says that 3 has the same effect as the other constructor.

The cause of the wrong behaviour is where variant 3 lives in the switch. It has no label of its own; it is the default branch. That makes it the answer for 3 and also for every number nobody has assigned. The branch is a poor fallback, too: it does not read obj2 and passes fk3.W(1) instead of the caller's flags, so a mistaken index ends up in code that works differently from the button variants, not in a harmless no-op.

Take 4 as an input. Today the constructor stores 4, the switch finds no matching label, and the default branch calls ScreenContents.render with the color scheme and the action. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown variant 4, expected 0 to 3", and no object exists to be drawn later. An input of -1 goes the same way, since the condition rejects anything below 0 as well as anything above LAST_VARIANT. An input of 3 passes the check, is stored, and reaches the same render call as now, only through its own label.

I want the failure in the constructor and not just in the switch. If only the drawing method complained, the exception would appear when the lambda is invoked, probably well away from the line that passed the wrong number. Failing at construction puts that line in the stack trace. Mapping unknown numbers to some safe variant, or drawing nothing, would only swap one silent mistake for another, so I rule both out.

The switch still has to change, because leaving variant 3 as the default would keep the trap open for whoever adds a variant next. If LAST_VARIANT is raised and the matching case is forgotten, the new number would once more fall through to render. So variant 3 gets its own case, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today; it exists to catch the bound and the switch drifting apart. I choose a different exception type because at that point the fault lies in this class and not in the argument.

Two private constants carry the numbers. RENDER_VARIANT replaces the bare 3 in the first constructor and labels the new case, so the two cannot disagree. LAST_VARIANT is defined from it and serves as the upper bound and as the end of the range in the message. Keeping them separate means a later variant moves the bound without altering what the render variant is. The lower bound stays a plain 0, which is simply where the numbering starts.

The constructor that takes the color scheme first is documented as ignoring arg, and I leave that alone. It never uses the number as a variant, so rejecting values there could break callers that are doing nothing wrong. Both constructor signatures stay as they are. The callers I know of, for the delete and edit actions, pass 1 and 2, which are inside the range. Any other caller of the action-first constructor is worth a quick search for numbers above 3, since such a call would now throw where it used to draw something.

A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It should also build the lambda through the color-scheme-first constructor with an out-of-range arg such as 7 and confirm that it still succeeds and that $arg$ is 3. That last case guards against someone later copying the check into the constructor where arg has no meaning.

@@ -1,13 +1,23 @@
 /*
  * Composable lambda over an action and a color scheme, with $arg$ choosing what it draws: variant
  * 0 a Button, variants 1 and 2 a ProgressTextButton whose content differs by the ToolbarActions
- * index, and variant 3 a call to ScreenContents.render.
+ * index, and variant 3 a call to ScreenContents.render. There is no other variant, and the
+ * constructor that takes a variant number rejects anything else.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenContent4 implements rp3 {
+    /** Variant that calls ScreenContents.render. */
+    private static final int RENDER_VARIANT = 3;
+
+    /**
+     * Highest variant number that can be constructed. A new variant needs both a case in o and a
+     * higher value here.
+     */
+    private static final int LAST_VARIANT = RENDER_VARIANT;
+
     public final int $arg$;
     public final bp3 f$0;
     public final ColorScheme f$1;
@@ -16,12 +26,21 @@
      * This constructor ignores arg and always makes variant 3.
      */
     public ScreenContent4(ColorScheme uiState, bp3 action, int arg) {
-        this.$arg$ = 3;
+        this.$arg$ = RENDER_VARIANT;
         this.f$1 = uiState;
         this.f$0 = action;
     }
 
+    /**
+     * Makes the variant that arg names.
+     *
+     * @throws IllegalArgumentException if arg is not a variant from 0 to LAST_VARIANT
+     */
     public ScreenContent4(bp3 action, ColorScheme uiState, int arg) {
+        if (arg < 0 || arg > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + arg + ", expected 0 to " + LAST_VARIANT);
+        }
         // Here arg becomes the variant, so passing 3 has the same effect as the other constructor.
         this.$arg$ = arg;
         this.f$0 = action;
@@ -63,11 +82,15 @@
                     composer3.W();
                 }
                 return unit;
-            default:
+            case RENDER_VARIANT:
                 Composer composer4 = (Composer) obj;
                 // Variant 3 does not read obj2 and passes fk3.W(1) instead of caller flags.
                 ScreenContents.render(fk3.W(1), colorScheme, this.f$0, composer4);
                 return unit;
+            default:
+                // The constructors let no other variant through, so getting here means that
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("No content for variant " + i);
         }
     }
 }
